The window tests can find components by name and press buttons. They have no way to fill in a text field, read back what a field shows, or pick an entry in a combo box. A test that wants to change a value through the dialog has to reach into Swing by hand and remember to stay on the event thread. When a name is wrong, pressing a button fails with a bare null pointer or cast error that does not say which name was meant. We want helpers for typing, reading and choosing, and failures that name the missing or mistyped component.

The helper already knows how to locate a component by name at any depth with find, and click wraps a lookup and a doClick in SwingUtilities.invokeAndWait so that the press happens on the event thread and is over before the test goes on. That pattern is right. It only covers buttons, though, and the class comment describes the helper as knowing "the parts of the windows", while for anything but a button a test has nothing to use. The configuration windows almost certainly hold text fields for values and combo boxes for choices. A test of an edit therefore has to cast and call Swing itself, and it may well do so off the event thread.

I want three small operations in the same style as click. One sets the text of a named text component, one reads that text back, and one selects an item in a named combo box. Each runs inside invokeAndWait, like click, so the model change and the listeners it fires have finished when the call returns. Reading needs a value to come out of the runnable. A one-element String array captured by the lambda is the simplest holder and needs no new import. I target JTextComponent rather than JTextField so that the same call serves both fields and areas.

For choosing, the obvious call is JComboBox.setSelectedItem. On a combo box that is not editable, that call silently does nothing when the item is not in the list, so a test that picked a misspelt entry would go on with the old selection and might even pass. Instead I walk getItemAt over getItemCount, select the index of the first item that equals the wanted one, and throw an AssertionError naming the box and the item when none matches. If the box offers "TCP" and "SSL", choosing "SSL" selects index 1. Choosing "UDP" fails with "cbProto offers no UDP", where today's hand-written setSelectedItem would have left "TCP" in place without a word.

All of these need the same lookup: find by name, then insist on a class. Today click does that lookup with a bare cast on the result of find. A missing name gives a NullPointerException and a wrong type gives a ClassCastException, and neither says what the test asked for. I add a lookup that calls find and throws an AssertionError. For a missing name the message is "no component " with the name and the container's simple class name. For a wrong class it gives the name, the actual class and the wanted class. find itself keeps returning null, because other tests may well check for absence through it. click moves onto the new lookup. That is the one difference an existing caller could notice. For a missing button "bOK", invokeAndWait still throws an InvocationTargetException, but its cause is now an AssertionError reading "no component bOK in" plus the window's class name, where it used to be a NullPointerException with no message. The exception that reaches the test is the same kind, and only the cause gets clearer. A correct click behaves exactly as before.

I considered putting these operations into each test class, but they belong here next to click and find, which every window test already shares. I also considered doing the lookup outside invokeAndWait so that the AssertionError surfaces directly. Walking a live component tree off the event thread is what the class has so far avoided for clicks, though, so I keep all the lookups inside the runnable and accept the wrapping.

The edge cases are few. An empty string passed to type clears the field, which setText allows. Text read from an empty field comes back as an empty string, not null. choose compares with oItem.equals, so passing null is the caller's error, and the items in these boxes are probably plain strings or enums, so equals is the right test. If the same name appears twice, find returns the first in depth-first order, and the new operations inherit that from it.

The new calls need JComboBox and javax.swing.text.JTextComponent imported. The raw JComboBox type matches the raw Vector and Class already used in this helper, so I keep the same unparameterised style rather than add generics to just one spot. The class comment gains a mention that tests can click, fill in and choose from the window parts, so it describes what the helper offers.

A test of the helpers themselves should pin down the following. type followed by text returns what was typed. choose of an offered item changes getSelectedItem, and choose of an absent item fails without changing the selection. click on an unknown name fails with a cause whose message contains that name. The existing window tests should keep passing unchanged, since their clicks on real buttons go through the same doClick as before.

@@ -12,11 +12,13 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The tests' copy of the sample TC home, the detail rows ConfigJMXProxy gives, and the parts of
- * the windows.
+ * the windows, which tests can click, fill in, read and choose from on the event thread.
  */
 public class TestHome {
 
@@ -51,6 +53,16 @@
 		return null;
 	}
 
+	/** The component named sName in c, which must be of the class cClass; fails naming it otherwise. */
+	public static Component named(Container c, String sName, Class cClass) {
+		Component cmp = find(c, sName);
+		if (cmp == null) throw new AssertionError("no component " + sName + " in " + c.getClass().getSimpleName());
+		if (!cClass.isInstance(cmp)) {
+			throw new AssertionError(sName + " is a " + cmp.getClass().getName() + ", not a " + cClass.getName());
+		}
+		return cmp;
+	}
+
 	/** Every component of the class under c, at any depth. */
 	public static Vector all(Container c, Class cClass, Vector vFound) {
 		for (Component cmp : c.getComponents()) {
@@ -82,6 +94,32 @@
 	}
 
 	public static void click(Container c, String sName) throws Exception {
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(c, sName)).doClick());
+		SwingUtilities.invokeAndWait(() -> ((AbstractButton) named(c, sName, AbstractButton.class)).doClick());
+	}
+
+	/** Replaces the text of the text field or area named sName in c, as if typed. */
+	public static void type(Container c, String sName, String sText) throws Exception {
+		SwingUtilities.invokeAndWait(() -> ((JTextComponent) named(c, sName, JTextComponent.class)).setText(sText));
+	}
+
+	/** The text now in the text field or area named sName in c. */
+	public static String text(Container c, String sName) throws Exception {
+		String[] asText = new String[1];
+		SwingUtilities.invokeAndWait(() -> asText[0] = ((JTextComponent) named(c, sName, JTextComponent.class)).getText());
+		return asText[0];
+	}
+
+	/** Selects oItem in the combo box named sName in c; fails when the box does not offer it. */
+	public static void choose(Container c, String sName, Object oItem) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox cb = (JComboBox) named(c, sName, JComboBox.class);
+			for (int i = 0; i < cb.getItemCount(); i++) {
+				if (oItem.equals(cb.getItemAt(i))) {
+					cb.setSelectedIndex(i);
+					return;
+				}
+			}
+			throw new AssertionError(sName + " offers no " + oItem);
+		});
 	}
 }
